Event, parameter and user property names are only partly fitted to Firebase's documented naming rules. Hyphens, whitespace and parentheses become underscores, but a name with a dot or slash, one that starts with a digit or underscore, or one over the length limit (40 characters for events and parameters, 24 for user properties) goes out as it is, and Firebase can discard it. Every non-empty name we send should meet those rules. Names that already do must stay the same. It is acceptable that overlong names are shortened and that names alike after fitting coincide.

The plugin's name handling rests on one regular expression that matches a hyphen, a whitespace character or a parenthesis, and each match becomes an underscore. Event names, parameter names and user property names all go through that same replacement. It is a list of known bad characters, so anything nobody thought of passes straight through to Firebase.

Firebase's documented rules are stricter. A name consists of alphanumeric characters and underscores, starts with a letter, and is at most 40 characters long for events and parameters and at most 24 for user properties. The present lines check neither the first character nor the length. A name that breaks a rule is probably dropped with no more than a log line from the library, so the loss would show up only as missing data in the reports.

Take an event called item.view. The current expression finds nothing to replace, so logEvent receives item.view with the dot still in it. With the new expression the dot is matched and the event goes out as item_view. A second case is 3d-view: today it becomes 3d_view, which still starts with a digit, and afterwards it becomes n_3d_view.

User properties show the length problem. The name favorite-store-prefecture-name turns into favorite_store_prefecture_name today, which is 30 characters and over the limit of 24. Under the new lines it is cut to favorite_store_prefectur, exactly 24 characters. That is not pretty, but it is a name Firebase can accept, and it is predictable for whoever registers the property in the console.

I prefer to turn the expression around and match everything that is not permitted, instead of adding a dot, a slash and so on to the list. Adding characters one at a time repeats the present weakness. The characters replaced today all fall inside the new class and are still replaced one for one, so "add to cart(x)" still gives "add_to_cart_x_".

The class keeps letters and decimal digits of any script, not only ASCII. The present expression leaves such letters alone, and the library probably treats them as alphanumeric. Narrowing to ASCII would turn a name written in another script into a row of underscores, and could rename something that is already being collected. That is a separate decision and I do not want to make it by accident here.

For the first character I put a short letter prefix in front instead of stripping until a letter appears. Stripping would make d_view out of 3d_view, which loses meaning and makes clashes more likely. The prefix also covers names that begin with a replaced character: (sale) becomes _sale_ today and n__sale_ afterwards. Shortening has to come last, because the prefix adds two characters and could otherwise push a name of 39 or 40 characters past the limit. An empty name has no first character and I leave it empty, since inventing an event name for it would only hide a caller's mistake.

The rules belong in one private function that takes the raw name and the limit. The replacement is currently repeated at four call sites, and with three steps in a fixed order those copies would soon drift apart. It matters most for setUserProperty and removeUserProperty: both must arrive at the same key in userProperties, or a removal would put null under one name while the old value stays under another. Sharing the function and the limit of 24 guarantees that they agree.

Fitting names can make two of them coincide. Two properties that share their first 24 characters end up in one entry, and the later value wins; the same can happen to two parameters of one event, including a long one whose first 40 characters equal a valid shorter name. Clashes of this sort already exist, because a-b and a b both become a_b. Adding a hash or a counter would avoid some of them but make the reported names unreadable, so I accept this and say so in the comment on the function.

Some things stay out of it. Values are still sent through toString exactly as now. Reserved prefixes such as firebase_ are a matter of what callers choose to name things, and rewriting them silently would be surprising. The constructor is untouched, so MAApplication, which creates the plugin with just its name, needs nothing new. The key customer_id is 11 characters, starts with a letter and contains only letters and an underscore, so it comes out unchanged.

A test should pin down the three rules and their order: a dot or slash replaced, a leading digit or underscore prefixed, an event name of exactly 40 characters left alone and one of 41 cut to 40, and the same around 24 for properties. It should include a 40-character name that starts with a digit, to prove that the result still fits after the prefix. It should also check that names valid today are unchanged, and that setting and then removing an overlong property leaves a single entry holding null.

@@ -1,6 +1,7 @@
 /*
- * Forwards analytics events and user properties to Firebase Analytics, and rewrites hyphens,
- * whitespace and parentheses in event, parameter and property names to underscores. setup must run
+ * Forwards analytics events and user properties to Firebase Analytics, and fits event, parameter
+ * and property names to the Firebase naming rules: letters, digits and underscores only, a letter
+ * first, at most 40 characters for events and parameters and 24 for properties. setup must run
  * first: it assigns the lateinit analytics instance, and sendEvent or sendUserProperty would throw
  * if it has not been assigned. User properties are held in a map and reach Firebase only when
  * sendUserProperty runs, which setUserId and removeUserId call straight away. setup also copies a
@@ -23,9 +24,15 @@
 
     companion object {
         private const val KEY_CUSTOMER_ID = "customer_id"
-        // Matches one hyphen, whitespace character or parenthesis, so each is replaced separately:
-        // "add to cart(x)" becomes "add_to_cart_x_".
-        private val REPLACEMENT_REGEX = Regex("-|\\s|\\(|\\)")
+        // Matches one character that is not allowed in a name, so each is replaced separately:
+        // "add to cart(x)" becomes "add_to_cart_x_". Letters and digits of any script are kept.
+        private val REPLACEMENT_REGEX = Regex("[^\\p{L}\\p{Nd}_]")
+        // Put in front of a name that does not start with a letter: "3d_view" becomes "n_3d_view".
+        private const val LETTER_PREFIX = "n_"
+        // The longest names that Firebase accepts, in characters.
+        private const val MAX_EVENT_NAME_LENGTH = 40
+        private const val MAX_PARAM_NAME_LENGTH = 40
+        private const val MAX_USER_PROPERTY_NAME_LENGTH = 24
         private const val UNDERSCORE = "_"
     }
 
@@ -35,15 +42,15 @@
     }
 
     override fun sendEvent(payload: NautilusAnalyticsEventPayload): NautilusAnalyticsEventPayload {
-        val eventName = payload.eventName.replace(REPLACEMENT_REGEX, UNDERSCORE)
+        val eventName = toFirebaseName(payload.eventName, MAX_EVENT_NAME_LENGTH)
         val param = ParametersBuilder().apply {
             // When there are no properties the loop is skipped and the event is logged with an
             // empty bundle; every value is sent as its string form.
             payload.eventProperties?.forEach {
-                this.param(it.key.replace(
-                    REPLACEMENT_REGEX,
-                    UNDERSCORE
-                ), it.value.toString())
+                this.param(
+                    toFirebaseName(it.key, MAX_PARAM_NAME_LENGTH),
+                    it.value.toString()
+                )
             }
         }.bundle
         firebaseAnalytics.logEvent(eventName, param)
@@ -59,10 +66,8 @@
     }
 
     override fun removeUserProperty(propertyName: String) {
-        userProperties[propertyName.replace(
-            REPLACEMENT_REGEX,
-            UNDERSCORE
-        )] = null
+        // Must build the key exactly as setUserProperty does, or the old value would stay buffered.
+        userProperties[toFirebaseName(propertyName, MAX_USER_PROPERTY_NAME_LENGTH)] = null
     }
 
     override fun setUserId(userId: String) {
@@ -76,10 +81,23 @@
     }
 
     override fun setUserProperty(propertyName: String, value: Any?) {
-        userProperties[propertyName.replace(
-            REPLACEMENT_REGEX,
-            UNDERSCORE
-        )] = value.toString()
+        userProperties[toFirebaseName(propertyName, MAX_USER_PROPERTY_NAME_LENGTH)] =
+            value.toString()
+    }
+
+    /**
+     * Fits a name to the Firebase naming rules. A name that already meets them is returned
+     * unchanged, and an empty name stays empty.
+     *
+     * Different names can give the same result, for example when they differ only after
+     * [maxLength] characters; the value set last then wins.
+     */
+    private fun toFirebaseName(rawName: String, maxLength: Int): String {
+        val replaced = rawName.replace(REPLACEMENT_REGEX, UNDERSCORE)
+        val startsWithLetter = replaced.firstOrNull()?.isLetter() ?: true
+        val prefixed = if (startsWithLetter) replaced else LETTER_PREFIX + replaced
+        // Shortened last, so that the prefix counts towards the limit.
+        return prefixed.take(maxLength)
     }
 
     private fun migrateCustomerIdIfNeeded() {
